The top and bottom inset padding helpers overwrite whatever padding a view already has on that edge. A toolbar or bottom panel with its own spacing in the layout therefore loses it once insets arrive, and at the top in landscape the padding drops to zero. The margin helpers already add the inset to the starting margin. Callers should be able to ask for the same behaviour with padding, at both the top and the bottom, so that the view's own spacing survives. Existing calls must keep today's overwriting result, including calls from Java with two arguments.

Both padding helpers treat the inset as the complete padding for their edge. In `setTopInsetPadding` the listener passes `topInset` straight to `setPadding`, and `applyBottomPadding` does the same with `bottomInset`. Neither reads the padding the view had before, so spacing set in a layout on that edge disappears on the first inset pass that is applied. The header comment says that the margin variants record the starting margin once and add each new inset to it, so the two families disagree on a point where callers would expect them to match.

Numbers make the loss plain. Take a bottom panel with 16 px of bottom padding, a bottom inset of 48 px and a navigation bar height of 48 px. The check `bottomInset <= view.context.getNavigationBarHeight()` passes and the padding becomes 48, so the content sits right against the bar. With the starting padding kept, the result is 48 + 16 = 64. At the top, a view with 16 px of padding gets 0 in landscape today, because `topInset` is 0 there. Keeping the padding gives 16.

I can't simply switch both helpers to adding. Some screens probably rely on the overwrite, either because their padding was chosen as a stand-in for the bar height or because landscape is meant to clear it. For those views an unconditional sum would add space that nobody asked for. So the behaviour becomes a parameter, `keepPadding`, which defaults to `false`. In that case the recorded value is 0, and both `topInset + 0` and `bottomInset + 0` give exactly what is set now. One expression then serves both modes, with no second branch inside the listener.

The starting padding has to be read before the listener is installed, not inside it. If the listener read `v.paddingTop` on each pass, it would read back its own previous result. With 16 px of padding and a 48 px inset, the first pass would give 64 and the second 112. Reading the value once in the body of the function and letting the lambda capture it keeps every later pass at 64, and lets the padding shrink again when the inset does. This is also the approach the header describes for margins.

That choice leaves one limit. If a caller invokes the helper again with `keepPadding` set on a view that has already been padded, the recorded value includes the earlier inset and the total grows. I considered remembering the original padding in a view tag, but then a padding that the app deliberately changes later would be silently ignored in favour of the stale one. Recording at call time is easier to predict, so I state in the parameter documentation that the option should be used once per view.

For the bottom edge, the comparison with the navigation bar height must stay on the bare inset. That limit is about the size of the inset, and the view's own spacing says nothing about that. If I compared the sum, a 48 px inset plus 16 px of padding would fail against a 48 px bar, and the update would be skipped in exactly the case I want to support. `applyBottomPadding` therefore takes the recorded padding as a separate argument and adds it only in the `setPadding` call. When the inset is larger than the bar, the padding is still left alone, as it is now.

Kotlin callers that pass two arguments compile unchanged because of the default value. A default value alone does not give Java a two-argument method, so I put `@JvmOverloads` on both functions. The landscape comment also needs new wording, since the padding is no longer always 0 there, and the header should mention the option.

Tests should pin the default first: 16 px of padding and a 48 px inset still give 48. With the option on, the same input should give 64, and dispatching the same insets twice should still give 64. A landscape pass at the top should give 16 with the option and 0 without it. For the bottom, an inset larger than the navigation bar height should leave the padding untouched in both modes.

@@ -5,7 +5,8 @@
  * inset function installs one insets listener, and its work runs only while the top activity is
  * not an AdActivity. The bottom variants also require the inset to be no larger than the
  * navigation bar height. The margin variants record the starting margin once and add each new
- * inset to that value.
+ * inset to that value. The padding variants replace the padding with the inset by default, and
+ * with keepPadding they add the inset to the starting padding in the same way.
  */
 package com.mellador.vpn.common.utils
 
@@ -138,7 +139,17 @@
     return isFastClick(0L)
 }
 
-fun setTopInsetPadding(view: View, openEdge2Edge: Boolean) {
+/**
+ * 设置顶部内边距，适配顶部边界
+ * @param view 设置内边距的View
+ * @param openEdge2Edge 是否使用WindowInsets
+ * @param keepPadding 是否保留View原有的顶部内边距，默认false，即直接覆盖；
+ * 为true时同一个View只应调用一次，否则已叠加的内边距会被当作原有内边距
+ */
+@JvmOverloads
+fun setTopInsetPadding(view: View, openEdge2Edge: Boolean, keepPadding: Boolean = false) {
+    // Recorded once before any listener runs, so repeated inset passes do not stack.
+    val padding = if (keepPadding) view.paddingTop else 0
     if (openEdge2Edge) {
         // A view holds only one such listener, so the top and bottom variants called on the same
         // view replace each other.
@@ -146,10 +157,11 @@
             val isLandscape =
                 view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // In landscape the padding is set to 0, which also clears any top padding set earlier.
+            // In landscape the inset counts as 0, so only the recorded padding remains. Without
+            // keepPadding that is 0, which also clears any top padding set earlier.
             val topInset = if (isLandscape) 0 else systemInsets.top
             adaptationAdActivity {
-                v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+                v.setPadding(v.paddingLeft, topInset + padding, v.paddingRight, v.paddingBottom)
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -161,15 +173,21 @@
 }
 
 /**
- * 设置底部边距，适配底部边界
- */
-fun setBottomInsetPadding(view: View, openEdge2Edge: Boolean) {
+ * 设置底部内边距，适配底部边界
+ * @param view 设置内边距的View
+ * @param openEdge2Edge 是否使用WindowInsets
+ * @param keepPadding 是否保留View原有的底部内边距，默认false，即直接覆盖；
+ * 为true时同一个View只应调用一次，否则已叠加的内边距会被当作原有内边距
+ */
+@JvmOverloads
+fun setBottomInsetPadding(view: View, openEdge2Edge: Boolean, keepPadding: Boolean = false) {
+    val padding = if (keepPadding) view.paddingBottom else 0
     if (openEdge2Edge) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomInset = systemInsets.bottom // 获取系统栏底部
             adaptationAdActivity {
-                applyBottomPadding(bottomInset, v)
+                applyBottomPadding(bottomInset, v, padding)
             }
             insets
         }
@@ -178,10 +196,16 @@
     }
 }
 
-private fun applyBottomPadding(bottomInset: Int, view: View) {
+private fun applyBottomPadding(bottomInset: Int, view: View, padding: Int) {
     // 判断bottomInset的值是否小于等于导航栏的高度，如果是，则对v进行padding操作，否则不进行操作
+    // The limit applies to the inset alone; the recorded padding is added only afterwards.
     if (bottomInset <= view.context.getNavigationBarHeight()) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomInset + padding
+        )
     }
 }
 
